The hint chooser takes the previous hint as a parameter but never looks at it. Two hints in a row can therefore be identical, most often the full answer of the same word, because full-answer hints are never filtered out. A word can also be hinted over and over while other words get no help. A player who spends a hint on a repeat gets nothing for it. The next hint should never repeat the previous one when anything else is available. It should favour a different word than the previous hint was about. A cell shared by two words counts as one cell, not two. When no previous hint is given, the choice should stay exactly as it is today.

Today getNextTip builds a list of candidates from every unsolved item. The list holds one TYPE_FULL tip with the whole answer and up to three kinds of fragment tips. A fragment is dropped when all three of its cells are solved or tipped. When more than one item is unfinished, one candidate is drawn uniformly with Math.random. Otherwise the list is rebuilt from single unsolved, untipped letters and one letter is drawn, unless at most one letter is left. The previousTip argument is accepted but never read.

That unused parameter is the whole problem. The fragment filter uses isTipped, so tiles probably get marked when some hints are shown. Nothing does the same for full-answer tips. A TYPE_FULL candidate exists for every unsolved item no matter what was shown before. Fragments whose cells were not marked stay too. Take a state where the candidates are DOMEK, ...OME..., ...MEK, DACH, DAC... and ...ACH, and the previous hint was the full answer DOMEK. The present code hands out DOMEK again with probability 1/6. About half the time it gives another hint on the same word. The player pays for a hint and learns nothing, or keeps getting help on a word they may already have.

The caller keeps a currentTip field and passes it in. It probably assigns each returned tip to that field, so the information is already there; only the chooser ignores it. After a restored game the field is probably null at first. That must behave exactly as today, and the tests also call getNextTip with null and collect the set of contents. So with a null previous tip every candidate has to stay in play with the same uniform chance.

I want one shared selection routine, a private static pickTip that both branches call in place of their two identical Math.random lines. It sorts candidates into two narrower pools. The first holds candidates that do not repeat the previous tip and are about a different item. The second holds everything that does not repeat it. It draws from the first pool if that pool is not empty, then from the second, and finally from the full list. With the example above, the first pool is DACH, DAC... and ...ACH, so each now comes out with probability 1/3 and DOMEK hints are not drawn at all that time. Because the last fallback is the unfiltered list, pickTip always returns something whenever the old code did. It never turns a real hint into TYPE_NONE, and the size checks around it (possibleTips.size() > 0 with unfinishedItems > 1, and possibleTips.size() > 1) keep their meaning.

I also thought of removing the previous tip from possibleTips before those size checks. That would change when the code falls through to letters or to TYPE_NONE, and that behaviour is documented in the comments and pinned by a test. Doing the filtering only at the moment of drawing leaves the branch structure alone. Another option is to keep the draw and retry while the result equals the previous tip. That is harder to reason about, it loops forever when only the repeat is left, and it cannot express the preference for a different word.

What counts as a repeat needs care. For full and fragment tips, same type, same item and equal content is the right test. Two identical fragments inside one word read the same to the player, so treating them as one is correct. TYPE_NONE never appears among the candidates, so every content compared there is non-null. If the previous tip was TYPE_NONE, the types never match and its item is null. Every candidate then goes into the first pool, which is plain uniform choice again.

Letter tips are the awkward case. Their content is one character and the tip does not say which cell it came from. A word with two Es would make two different cells look like the same hint. The comment in the letter loop also says that a cell shared by two unsolved words is listed once per word. A "different item" preference on its own could then hand back the same cell through the crossing word, which is a repeat in disguise. So a tip needs to remember its cell. I add a public position field defaulting to -1 and a four-argument constructor, and the letter loop passes j. The existing three-argument constructor stays as it is, so every other construction, including the TYPE_NONE tip, keeps position at -1.

For letters, repeats compares item.tiles[position] with previous.item.tiles[previous.position] by reference. A cell shared by two words is probably the same tile object in both items, since solved and tipped state has to agree across a crossing. If it is, the comparison catches the crossing-word repeat. If tiles turn out to be separate objects, the check simply finds no match and the selection is no worse than today. Either position being negative means no match, which guards against a previous tip built by the old constructor.

A second example, for the letter branch. Say DOMEK is the only unsolved word, the remaining letter candidates are E at index 3 and K at index 4, and the previous hint was that E. This can only happen if the caller did not mark the tile as tipped. Today E and K each come out half the time. Under the new lines the first pool is empty because both candidates belong to DOMEK. The second pool holds only K, because E points at the same tile. So K is returned.

Item comparison is by reference throughout. If the crossword were rebuilt and the previous tip still pointed at old item objects, nothing would match, and the chooser would degrade to today's uniform draw rather than fail. The candidates themselves are not changed, so tip.type and tip.content mean what they meant before. The caller's switch on type and its saving of tipType and tipContent are unaffected.

The header comment at the top of the file says the choice is random in both branches. With this change that is no longer the whole story, so I extend it to say that both draws avoid repeating previousTip and prefer another word whenever such a candidate exists. The new field gets a short comment saying it holds the cell index for letter tips and -1 otherwise. The two helpers get a comment each explaining how they compare and fall back.

A test should pin several things. The first is that a null previous tip still yields every candidate, so the existing content sets stay the same. With a full-answer previous tip and two unsolved words, repeated calls should only return tips about the other word. With one unsolved word, calls should never return the exact previous letter tip while another letter remains. In the letter branch, a previous letter tip should never be returned again for the same cell, whether through its own word or through the crossing word. Cases that return TYPE_NONE today, such as exactly one letter left, must still return TYPE_NONE.

@@ -2,7 +2,9 @@
  * Chooses a hint from the current state of the crossword. For each unsolved item, getNextTip
  * collects a full-answer tip and three-letter start, inner and end fragments whose cells are not
  * all solved or tipped. It picks one of these at random while more than one item is unsolved.
- * Otherwise it picks a random unsolved letter, or returns a TYPE_NONE tip.
+ * Otherwise it picks a random unsolved letter, or returns a TYPE_NONE tip. Either draw avoids
+ * repeating previousTip and prefers a word other than the one previousTip was about, as long as
+ * such a candidate exists.
  */
 package com.telravel.loadsofwords.model;
 
@@ -23,12 +25,68 @@
 	// Reference to item that tip is about
 	public Item item;
 	
+	// Index of the cell in item that a letter tip reveals, or -1 for other tips
+	public int position = -1;
+	
 	public Tip(int type, String content, Item item) {
 		
 		this.type = type;
 		this.content = content;
 		this.item = item;
 		
+	}
+	
+	public Tip(int type, String content, Item item, int position) {
+		
+		this(type, content, item);
+		this.position = position;
+		
+	}
+	
+	// Tells whether this tip would give the player nothing new after the previous one. Letters
+	// are compared by cell, so a cell shared by two words counts once; other tips are compared
+	// by word and text.
+	private boolean repeats(Tip previous) {
+		
+		if (previous == null || previous.type != type) {
+			return false;
+		}
+		
+		if (type == TYPE_LETTER) {
+			if (position < 0 || previous.position < 0) {
+				return false;
+			}
+			return item.tiles[position] == previous.item.tiles[previous.position];
+		}
+		
+		return item == previous.item && content.equals(previous.content);
+	}
+	
+	// Draws a random candidate, avoiding a repeat of the previous tip and preferring a word the
+	// previous tip was not about. Falls back to the wider list when a narrower one is empty.
+	private static Tip pickTip(ArrayList<Tip> candidates, Tip previousTip) {
+		
+		ArrayList<Tip> otherItems = new ArrayList<Tip>();
+		ArrayList<Tip> notRepeated = new ArrayList<Tip>();
+		
+		for (int i = 0; i < candidates.size(); i++) {
+			Tip candidate = candidates.get(i);
+			if (!candidate.repeats(previousTip)) {
+				notRepeated.add(candidate);
+				if (previousTip == null || candidate.item != previousTip.item) {
+					otherItems.add(candidate);
+				}
+			}
+		}
+		
+		ArrayList<Tip> pool = candidates;
+		if (otherItems.size() > 0) {
+			pool = otherItems;
+		} else if (notRepeated.size() > 0) {
+			pool = notRepeated;
+		}
+		
+		return pool.get((int)(Math.random() * pool.size()));
 	}
 	
 	public static Tip getNextTip(Tip previousTip, Crossword crossword) {
@@ -93,7 +151,7 @@
 		// only single letters are offered.
 		if (possibleTips.size() > 0 && unfinishedItems > 1) {
 			
-			returnTip = possibleTips.get((int)(Math.random() * possibleTips.size()));				
+			returnTip = pickTip(possibleTips, previousTip);
 			
 		} else {
 			
@@ -103,7 +161,7 @@
 				for (int j = 0; j < item.answer.length(); j++) {
 					// A cell shared by two unsolved words is listed once for each word.
 					if (!item.tiles[j].isSolved() && !item.tiles[j].isTipped) {
-						possibleTips.add(new Tip(TYPE_LETTER, "" + item.answer.charAt(j), item));
+						possibleTips.add(new Tip(TYPE_LETTER, "" + item.answer.charAt(j), item, j));
 					}
 				}		
 			}
@@ -111,7 +169,7 @@
 			// This needs more than one candidate letter; with exactly one left, TYPE_NONE is
 			// returned instead.
 			if (possibleTips.size() > 1) {
-				returnTip = possibleTips.get((int)(Math.random() * possibleTips.size()));						
+				returnTip = pickTip(possibleTips, previousTip);
 			} else {
 				returnTip = new Tip(TYPE_NONE, null, null);
 			}
